When editing a Chinese-medicine prescription, the add and reduce buttons move a drug's dosage by exactly 1 per press, and holding a button does no more than a tap. Going from 1 to 15 takes fourteen presses. Holding either button should move the dosage by a larger amount, 10 unless the screen chooses another through `setHoldStep(int)`, with 0 or less turning holds off so that the buttons behave as today. A hold on reduce must stop at 0 and never remove the row. Taps keep their present behaviour, and each change is reported once.

The add button has a single click listener, which raises the dosage by 1, redraws the row and calls `inputNum` with the adapter position. The reduce button mirrors it with minus 1, except that at a dosage of 0 or below it removes the row. Neither button has a long-click listener, so a long press that ends on the button is just a slow tap.

That is workable for small corrections and tedious for anything else. A drug at 1 that should be at 15 needs fourteen presses, and every one of them redraws the row and calls the host. Coming down from 30 to 10 needs twenty. The fixed 1 in both listeners is the whole cause; nothing lets a user or a screen ask for a coarser move.

I want a hold to be the coarse gesture and the tap to stay the fine one. Raising the tap step itself would be simpler, but then a dosage such as 13 becomes hard to reach, and the default result of every press would change. Two extra buttons would need layout work outside this class. A long press uses the buttons that are already there and leaves the tap alone.

Auto-repeat while the finger is down is the other obvious candidate. I decide against it because each increment calls `notifyItemChanged` for the very row being touched, so a repeating action would run against a view that is probably being rebound or swapped by the change animation. It would also call `inputNum` many times in quick succession. One discrete jump per hold gives one redraw and one callback.

For the default amount I take 10. It gets to two-digit dosages in one gesture and is easy to predict. A screen may have another idea, so `setHoldStep` accepts a different amount. Zero or a negative value switches holds off; I clamp negatives to 0 there, so the handlers need to test only one value and a negative step can never turn add into reduce.

Switching off has to mean exactly today's behaviour. Android treats a long-click handler that returns false as not having consumed the press, so lifting the finger still delivers the ordinary click. Returning false while the step is 0 therefore gives the tap result for a long press, including removal at 0 on the reduce button, without registering or clearing listeners conditionally.

The reduce side needs more care than the add side. A plain subtraction would take 4 down to -6, so the hold uses `Math.max` with 0 as the floor. Landing on 0 keeps the row, which matches the tap: going from 1 to 0 also leaves the row there, and only the next tap takes it away.

At 0 the hold handler still returns true although it changes nothing. If it returned false, the release would arrive as a click and remove the row, which is a nasty surprise for someone holding the button to clear a dosage quickly. In that case I also skip the redraw and the callback, since no dosage changed. Removing a row through reduce remains a deliberate tap whenever holds are on.

Take a drug at 12. Under the present listeners a tap on reduce gives 11, and a long press gives 11 as well. With the default step, a tap still gives 11, a first hold gives 2, a second gives 0, and a third leaves it at 0 with the row in place. A tap after that removes the row and reports its old position, as happens today.

On the add side, start at 1 and aim for 15. Today that is fourteen presses and fourteen `inputNum` calls. With the hold it is one hold to 11 and four taps, so five gestures and five calls. With a step of 5 set by the screen, two holds reach 11 instead, and with a step of 0 each hold adds 1 just as a tap does.

I do not store the dosage in a typed local. The existing arithmetic works on whatever numeric type the bean uses, and I have not confirmed whether that is a whole or a decimal number. Adding an `int` step and passing the result through `Math.max` keeps the type the getter gives, so either case compiles and behaves. For the same reason the tap keeps its plain minus 1 without the new floor.

With four gestures to serve, the handlers read better as small private methods side by side than as long lambdas in `convert`. The redraw followed by the callback becomes one shared step for both holds and the add tap, preserving the order and the second reading of the position. The reduce tap keeps its own sequence, because it must save the position before a possible removal.

The host needs no change. `EditChineseDrugsActivity` builds the adapter with one argument and registers an `OnSearchDrugsListen`, and both the constructor and the interface keep their shape. `inputNum` still carries just a position, so a host that reads the dosage from the bean probably copes with a jump of 10 as it does with 1. Its handler is worth checking for any assumption of single steps. The comments on the class and the interface should mention the hold too.

Tests should pin the tap results first: plus 1, minus 1, and removal at 0 with the old position reported. Then a hold from 1 gives 11 with one callback, a hold on reduce from 4 gives 0 with the row kept, and one at 0 changes nothing, reports nothing and returns true. Finally, with the step at 0 or -3, both long-click handlers should return false and leave the bean untouched. Since the handlers read the step when pressed, a value set after rows are bound should apply without a redraw.

@@ -3,8 +3,10 @@
  * producer address, price line, unit and add, reduce, delete and unit-select controls; type 1 rows
  * hold a search box. The stock flag from getIfLackRepertory decides which details show and the
  * name color. Dosage and delete actions update the bean or the list and then report a position
- * through inputNum, while the unit button goes to the host as a child click. Typing is debounced
- * by EditSearchTextWatcher before searchDrugs is called.
+ * through inputNum, while the unit button goes to the host as a child click. A tap on add or
+ * reduce moves the dosage by 1, a hold moves it by the amount given to setHoldStep; a tap on
+ * reduce at 0 removes the row, a hold stops at 0. Typing is debounced by EditSearchTextWatcher
+ * before searchDrugs is called.
  */
 package com.telvarix.doctor.adapter.drugs;
 
@@ -34,12 +36,30 @@
     OnSearchDrugsListen onSearchDrugsListen;
     private Activity activity;
 
+    /**
+     * Amount a hold on add or reduce moves the dosage by until the host sets another one.
+     */
+    private static final int DEFAULT_HOLD_STEP = 10;
+    /**
+     * Never negative; 0 means that holds are off and a long press counts as a tap.
+     */
+    private int holdStep = DEFAULT_HOLD_STEP;
+
     public EditChineseDrugsAdapter(Activity activity) {
         super(null);
         this.activity = activity;
 
         addItemType(0, R.layout.item_edit_chinese_drugs);
         addItemType(1, R.layout.item_edit_chinese_drugs_empty);
+    }
+
+    /**
+     * Sets how much a hold on the add or reduce button changes the dosage. With 0 or less, holds
+     * are off and a long press does what a tap does. The step is read when a button is held, so
+     * rows already on screen follow it without a redraw.
+     */
+    public void setHoldStep(int holdStep) {
+        this.holdStep = Math.max(holdStep, 0);
     }
 
     @Override
@@ -61,15 +81,10 @@
                 View ll_replace = helper.getView(R.id.ll_replace);
                 TextView tvDrugsName = helper.getView(R.id.tv_drugs_name);
                 //添加数量
-                helper.getView(R.id.bt_add_drugs).setOnClickListener(v -> {
-
-                    // Here the row is redrawn before the listener is told, and the position is
-                    // read again for the callback.
-                    item.setDosage(item.getDosage() + 1);
-                    this.notifyItemChanged(helper.getAdapterPosition());
-                    if (onSearchDrugsListen != null)
-                        onSearchDrugsListen.inputNum(helper.getAdapterPosition());
-                });
+                View btAdd = helper.getView(R.id.bt_add_drugs);
+                btAdd.setOnClickListener(v -> addDosage(helper, item, 1));
+                //长按快速添加
+                btAdd.setOnLongClickListener(v -> holdAdd(helper, item));
                 //是否缺货
                 ll_replace.setVisibility(item.getIfLackRepertory() == 1 ? View.GONE : View.VISIBLE);
                 if (item.getIfLackRepertory() == 1) {
@@ -83,22 +98,10 @@
                 }
                 tvDrugsName.setTextColor(mContext.getResources().getColor(item.getIfLackRepertory() == 1 ? R.color.colorDoctorName : R.color.lightGray));
                 //减少一次
-                helper.getView(R.id.bt_reduce_drugs).setOnClickListener(v -> {
-                    // The position is saved before a possible remove, so inputNum reports where
-                    // the item was. At dosage 0 a click removes the row: 1 drops to 0, and the
-                    // next click removes it.
-                    int position = helper.getAdapterPosition();
-                    if (item.getDosage() <= 0) {
-                        this.remove(helper.getAdapterPosition());
-                    } else {
-                        item.setDosage(item.getDosage() - 1);
-
-                        this.notifyItemChanged(helper.getAdapterPosition());
-                    }
-                    if (onSearchDrugsListen != null)
-                        onSearchDrugsListen.inputNum(position);
-
-                });
+                View btReduce = helper.getView(R.id.bt_reduce_drugs);
+                btReduce.setOnClickListener(v -> reduceDosage(helper, item));
+                //长按快速减少
+                btReduce.setOnLongClickListener(v -> holdReduce(helper, item));
 
                 StringBuffer szHospital = new StringBuffer();
                 // Retail price and retail unit for shared drugs, buying price and unit name
@@ -145,13 +148,68 @@
         }
     }
 
+    /**
+     * Raises the dosage by step; a tap on add passes 1.
+     */
+    private void addDosage(BaseViewHolder helper, DrugsBean item, int step) {
+        item.setDosage(item.getDosage() + step);
+        dosageChanged(helper);
+    }
+
+    /**
+     * A tap on reduce: takes 1 off, or removes the row when nothing is left to take.
+     */
+    private void reduceDosage(BaseViewHolder helper, DrugsBean item) {
+        // The position is saved before a possible remove, so inputNum reports where the item was.
+        // At dosage 0 a click removes the row: 1 drops to 0, and the next click removes it.
+        int position = helper.getAdapterPosition();
+        if (item.getDosage() <= 0) {
+            this.remove(helper.getAdapterPosition());
+        } else {
+            item.setDosage(item.getDosage() - 1);
+            this.notifyItemChanged(helper.getAdapterPosition());
+        }
+        if (onSearchDrugsListen != null)
+            onSearchDrugsListen.inputNum(position);
+    }
+
+    /**
+     * A hold on add. False while holds are off, so that lifting the finger still counts as a tap.
+     */
+    private boolean holdAdd(BaseViewHolder helper, DrugsBean item) {
+        if (holdStep == 0) return false;
+        addDosage(helper, item, holdStep);
+        return true;
+    }
+
+    /**
+     * A hold on reduce. It stops at 0 and never removes the row; false while holds are off.
+     */
+    private boolean holdReduce(BaseViewHolder helper, DrugsBean item) {
+        if (holdStep == 0) return false;
+        // Still true at 0: with false, lifting the finger would be a tap and remove the row.
+        if (item.getDosage() <= 0) return true;
+        item.setDosage(Math.max(item.getDosage() - holdStep, 0));
+        dosageChanged(helper);
+        return true;
+    }
+
+    private void dosageChanged(BaseViewHolder helper) {
+        // Here the row is redrawn before the listener is told, and the position is read again for
+        // the callback.
+        this.notifyItemChanged(helper.getAdapterPosition());
+        if (onSearchDrugsListen != null)
+            onSearchDrugsListen.inputNum(helper.getAdapterPosition());
+    }
+
     public void setOnSearchDrugs(OnSearchDrugsListen onSearchDrugsListen) {
         this.onSearchDrugsListen = onSearchDrugsListen;
     }
 
     /**
      * searchDrugs receives the trimmed query and its box; inputNum receives the position whose
-     * dosage changed or whose row was removed.
+     * dosage changed or whose row was removed. A hold that changes the dosage is reported once,
+     * whatever its step.
      */
     public interface OnSearchDrugsListen {
         void searchDrugs(String name, EditText editText);
